When a refresh finishes with a still completed image, the pull-to-refresh header reports header state 0 in the same call that shows it, so users hardly get to see it. Let the app choose how long the completed image stays up, measured after the last frame when that image is animated. By default a still image gets no extra wait.

The wait for an animated image must follow its real frame durations, not the first frame's alone. A finish still waiting when the header is reset or another refresh starts or completes must be dropped, so it cannot act on the later one.

The completed image is the only sign this header gives that a refresh has worked, and startRefreshing decides how long it lives. For an image that isCompletedAnimated accepts, it posts a delayed setHeaderState(0). For every other image it calls setHeaderState(0) at once, before the pull image is even made visible a line or so later. State 0 probably starts closing the header, so a still tick or message gets no time of its own.

There is no way to change that from outside. The animated branch has a wait, but it comes entirely from the drawable. The still branch has none. Someone who wants a plain image to rest for half a second would have to wrap it in a one-frame animation just to borrow a duration, which is an awkward way to ask for a pause. The need is a plain setting on the header itself.

I add a hold in milliseconds with a setter and a getter, stored in completedHoldMillis and starting at 0. Zero has to mean exactly the immediate report that a still image gets today, because screens that never touch the setting should not find their header staying open longer. A negative value has no sensible meaning as a pause, so the setter stores it as 0 instead of letting it shorten an animation.

With an animated image the hold could either be a minimum total time or a pause after the animation. I choose the pause after the last frame. A minimum total would make the same setting do nothing for a long animation and something for a short one, and the app would need to know the frame timing to predict the result. Adding it on top gives one meaning for both kinds of image: the finished picture rests for this long.

That choice depends on knowing when the last frame ends, and the present arithmetic does not. It multiplies the number of frames by getDuration(0), and its own comment admits that equal frames are assumed. A completed animation often lingers on its final frame, which is exactly the case the product gets wrong. Summing getDuration over all frames gives the true length and leaves equal frames where they are.

Take frames of 100, 100 and 400 ms. The present lines wait 3 times 100, so state 0 is reported at 300 ms, when the last frame has had only about 100 of its 400 ms. The new lines wait 600 ms with no hold and 1100 ms with a hold of 500. Three equal frames of 100 ms still give 300 ms by default.

For a still image, the present lines report state 0 with no delay whatever the app would like. With the hold at 500, the new lines schedule the report for 500 ms later, and the method goes on to make the pull image visible in the meantime. With the hold at 0, they take the last branch and call setHeaderState(0) directly, as now.

A longer wait makes an existing gap worse. The delayed report is an anonymous Runnable that nothing keeps hold of, so once posted it cannot be taken back. If a second refresh begins while it is waiting, it fires in the middle of that refresh and reports state 0 for the earlier one. At 300 ms this is unlikely, but with a hold of a second or two it becomes easy to hit.

So the report becomes a single final field, finishHeaderRunnable, and removeCallbacks on it drops whatever is waiting. I prefer this to a counter or a flag checked inside run: there is only ever one report worth having, and removing it leaves no stale callback to reason about. scheduleHeaderFinish also cancels before posting, so two reports can never be queued together even if another caller of that helper appears later.

Three moments need the cancel. showRefreshing means a new refresh is on screen, so an old finish has no business there. startRefreshing begins a new completion with its own wait, and it must also clear the old one when the pull image is hidden. The reset method returns the header to its idle look and reports state 0 itself, so a later repeat adds nothing and could only disturb whatever follows.

The hold should apply only when there is a completed image to look at. When hasCustomPullImage is set, the outside image is kept in place of the loading data's images, so resting on it would delay the close for no message. The same goes for loading data without a completed drawable. getActiveCompletedHold returns 0 in both cases. The wait for an animated completed drawable still applies with a custom image, since that branch does not ask about the flag today either.

I keep the animated branch posting its report even if the total is 0 ms, as an animation without frames would give, because it always posts now. The delay is a long, so a very large hold added to an animation cannot wrap into a negative number; postDelayed takes a long anyway. The cast to AnimationDrawable stays under the isCompletedAnimated check, where it already is.

Some things I leave alone. Changing the hold while a report is waiting does not move that report; the new value counts from the next completion, and the setter's comment says so. A finger dragging the header during the wait does not cancel the report, because whether the owning layout would then close the header on its own still has to be checked. The class comment also needs a sentence on the hold and on dropped reports.

Tests should pin the default first: a still image with no hold reports state 0 before startRefreshing returns. Then a 500 ms hold on a still image should report nothing at 499 ms and once at 500. Uneven frames of 100, 100 and 400 should report at 600. Calling showRefreshing during a hold should leave no later report, and completing twice in a row should yield only the second one. A custom pull image with a still completed drawable should ignore the hold, and a negative hold should read back as 0.

@@ -3,9 +3,11 @@
  * that grows, then swaps and animates during a drag, and a refreshing image that plays during
  * refresh. onPullProgress follows the drag, using a two-state machine (pulling, released) to
  * choose the pull image. showRefreshing starts the refreshing image, startRefreshing shows the
- * completed image and then reports header state 0, and reset returns to the idle look. Frame
- * animations are stopped before an image is replaced. The visibility flags and the custom-image
- * flag set from outside switch parts of this behavior off.
+ * completed image and then reports header state 0, and reset returns to the idle look. The report
+ * waits for an animated completed image to play and for the optional hold set with
+ * setCompletedHoldDuration; a report still waiting is dropped by reset, by showRefreshing and by
+ * the next startRefreshing. Frame animations are stopped before an image is replaced. The
+ * visibility flags and the custom-image flag set from outside switch parts of this behavior off.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -44,6 +46,23 @@
      */
     private boolean hasCustomPullImage = false;
 
+    /**
+     * Extra time in ms that the completed image stays up before header state 0 is reported. It
+     * counts from the moment a still image is shown, or from the end of an animated one. 0 adds no
+     * wait.
+     */
+    private int completedHoldMillis = 0;
+    /**
+     * The delayed report of header state 0 that ends a completed refresh. One instance is reused,
+     * so that a report still waiting can be cancelled.
+     */
+    private final Runnable finishHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.setHeaderState(0);
+        }
+    };
+
     public MRNListLoadingLayout(MRNListPullToRefreshBaseLayout refreshLayout, MRNListPullToRefreshBaseLayout.Mode mode, TypedArray attrs) {
         super(refreshLayout.getContext());
         pullToRefreshLayout = refreshLayout;
@@ -62,6 +81,9 @@
 
     @Override
     public void reset() {
+        // Header state 0 is reported below, so a report still waiting from the last completion
+        // would only repeat it later.
+        cancelHeaderFinish();
         // Any frame animation is stopped first. The first pull image is then shown at full size,
         // or the pull image is hidden if its visibility was turned off.
         state = STATE_PULL_TO_REFRESH;
@@ -80,6 +102,8 @@
 
     @Override
     public void showRefreshing() {
+        // A report left over from the previous refresh must not end this one.
+        cancelHeaderFinish();
         // Hides and stops the pull image, then starts the refreshing image's frames or rotation;
         // each step runs only if its visibility flag allows.
         if (pullImageVisible) {
@@ -94,23 +118,23 @@
 
     @Override
     public void startRefreshing() {
+        // This completion brings its own report, so an earlier one still waiting is dropped.
+        cancelHeaderFinish();
         state = STATE_PULL_TO_REFRESH;
         animateImage(pullImageView, false);
         if (pullImageVisible) {
             updatePullImage(true);
+            int hold = getActiveCompletedHold();
             if (loadingData.isCompletedAnimated()) {
                 AnimationDrawable completedDrawable = (AnimationDrawable) loadingData.getCompletedDrawable();
                 animateImage(pullImageView, true);
-                // The wait is the frame count times the first frame's duration, so equal frames
-                // are assumed. With 3 frames of 100 ms, setHeaderState(0) runs 300 ms later, once
-                // the one-shot animation has finished.
-                int delay = completedDrawable.getNumberOfFrames() * completedDrawable.getDuration(0);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.setHeaderState(0);
-                    }
-                }, delay);
+                // The wait covers every frame of the one-shot animation and then the hold. With
+                // frames of 100, 100 and 400 ms and a hold of 500, setHeaderState(0) runs 1100 ms
+                // later.
+                scheduleHeaderFinish(getTotalDuration(completedDrawable) + hold);
+            } else if (hold > 0) {
+                // A still image has no length of its own, so the hold is the whole wait.
+                scheduleHeaderFinish(hold);
             } else {
                 pullToRefreshLayout.setHeaderState(0);
             }
@@ -213,6 +237,25 @@
         pullImageView.setVisibility(visibility);
     }
 
+    /**
+     * Sets how long the completed image stays up before the header finishes. An animated completed
+     * image plays to its end first and is then held for this time. The hold is skipped when no
+     * completed image is shown: with a custom or hidden pull image, or without a completed
+     * drawable. A new value counts from the next completion; a wait already running is unchanged.
+     *
+     * @param millis the hold in ms; 0, the default, adds no wait, and a negative value counts as 0
+     */
+    public void setCompletedHoldDuration(int millis) {
+        completedHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the hold in ms set with setCompletedHoldDuration, never negative
+     */
+    public int getCompletedHoldDuration() {
+        return completedHoldMillis;
+    }
+
     public void setLoadingData(MRNListLoadingData loadingData) {
         this.loadingData = loadingData;
         pullImageView.setImageDrawable(loadingData.getDown1Drawable());
@@ -261,6 +304,35 @@
         } else {
             pullImageView.setImageDrawable(completed ? loadingData.getCompletedDrawable() : loadingData.getDown1Drawable());
         }
+    }
+
+    private int getActiveCompletedHold() {
+        // A custom pull image takes the place of the completed image, so there is nothing to hold
+        // then, and neither is there without a completed drawable.
+        if (hasCustomPullImage || loadingData.getCompletedDrawable() == null) {
+            return 0;
+        }
+        return completedHoldMillis;
+    }
+
+    private long getTotalDuration(AnimationDrawable animationDrawable) {
+        // Frames may differ in length, so each one is counted. The sum is a long so that adding a
+        // large hold to it cannot overflow.
+        long total = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        return total;
+    }
+
+    private void scheduleHeaderFinish(long delay) {
+        // At most one report is waiting at any time.
+        cancelHeaderFinish();
+        postDelayed(finishHeaderRunnable, delay);
+    }
+
+    private void cancelHeaderFinish() {
+        removeCallbacks(finishHeaderRunnable);
     }
 
     private void animateImage(final ImageView imageView, boolean animate) {
